On the screen of bags the server sent back, marking bags for removal works only one row at a time. When many bags come back, the user has to tap every row before pressing delete. Then, to undo, they have to tap every row again. The screen should offer a quick way to mark every bag at once, and to clear all marks again, without any new button or layout change. Single-row marking, deletion and the b_cb switch must keep working exactly as they do now.

Today a bag is marked in SelBag, which flips b_sel on the bag at the tapped position between 1 and 0. A null value, or anything other than 1, counts as unmarked. The list's item click and the check area's DefCallback tap both go to SelBag. deleteSelBags then collects every bag whose b_sel is 1 and asks for confirmation. No marking path touches more than one bag at a time. With a long list of rejected bags, the user has to tap each row, and clearing a mistaken selection takes the same number of taps. No handler is registered for a long press on the list, so a long press gets no behaviour of its own.

I want a long press on any row to mark every bag. If every bag is already marked, the same long press clears them all. This suits the screen because it needs no new view and no new string resource. The top-right button is hidden in initData, and reusing it would need a label that the layout and resources don't provide. A long press fits the list the user is already working in. Returning true from onItemLongClick consumes the gesture, so the pressed row is not toggled on its own afterwards, and the bulk result is exactly what the user sees.

The "is this bag selected" rule now lives in two places. SelBag reads getB_sel into a local and tests it against null and 1. deleteSelBags repeats the same test inline, and a comment says it follows SelBag's rule. A third copy for the bulk toggle would make the rule easy to break, so I am moving it into one small private helper, isBagSel, and using it in all three places. The behaviour of SelBag and deleteSelBags stays the same: null and any value other than 1 are unselected, and a tap still writes 1 or 0.

The bulk method, SelAllBags, first checks whether every bag passes isBagSel. If all of them do, it writes 0 to each one. Otherwise it writes 1 to each one. It then calls notifyDataSetChanged once. I chose "all marked, so clear" over a plain "mark all" so that a single gesture can also undo, matching how SelBag toggles a single row. A list that is partly marked always goes to fully marked, which is the common case before a bulk delete. It returns early on an empty list. A long press can't really arrive with no rows, but the guard keeps it from treating an empty list as fully marked, which would be a meaningless state.

Threading stays as the class comment on bags describes it. The long-click listener runs on the UI thread like the other click handlers, so bags is still only read and changed there. The delete worker receives its own copy of the selected bags in lsel, so changing marks while a delete runs doesn't affect which bags are sent. The dialog blocks the screen in any case. The b_cb switch path and the handler code are untouched.

For example, take three bags with b_sel null, 1 and 0. Under the current lines, a long press has no handler and no bulk change is possible, so the two unmarked rows have to be tapped to reach 1, 1, 1. Under the new lines, one long press sees that not every bag is selected and sets all three to 1. A second long press sees all three at 1 and sets them to 0, 0, 0. Take a list of two bags with b_sel 1 and 2. The value 2 counts as unselected under the shared rule, so a long press writes 1 to both, and deleteSelBags then sends both bags.

The file header comment describes how the user marks bags, so I am extending it to mention the long press. The comment in deleteSelBags now names both marking methods as sharing the rule. The old inline comment in SelBag about null values moves to the helper, where the rule now lives. No public names change. The activity is still started by an intent from JiyunInfoSelActivity, and its results are the same RESULT_OK or RESULT_CANCELED as before.

A test should cover the cases above. After a long press on a list with mixed b_sel values, every bag should read 1. A second long press should set them all to 0. A long press should not leave the pressed row toggled the opposite way from the others. A tap after a bulk mark should still flip only that row. After a bulk mark, deleting should send one request per bag, and bags the server rejects should stay listed.

@@ -1,6 +1,8 @@
 /*
  * Shows the bags decoded from the JSON stored under "go_bags" in KDCommonData. The user can mark
- * bags and remove the marked ones through BagsListDao.deletebag, or toggle a bag's b_cb flag
+ * bags one by one, or all at once with a long press on any row (a long press clears every mark
+ * when all bags are already marked), and remove the marked ones through BagsListDao.deletebag,
+ * or toggle a bag's b_cb flag
  * through commitBagCb. Both server calls run on worker threads and report back through the Handler
  * using message codes. The cb result travels in the result field; delete results travel in msg.obj
  * and del_desc. Back finishes with RESULT_CANCELED, and commit finishes with RESULT_OK.
@@ -112,6 +114,14 @@
 				SelBag(position);
 			}
 		});
+		// A long press marks every bag at once, or clears all marks when every bag is already marked.
+		lv_bags.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SelAllBags();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -145,12 +155,38 @@
 		}
 	}
 
+	/**
+	 * Null or any value other than 1 counts as unselected.
+	 */
+	private boolean isBagSel(Bag m) {
+		Integer sel = m.getB_sel();
+		return sel != null && sel == 1;
+	}
+
 	private void SelBag(Integer position) {
 		Bag m = bags.get(position);
-		Integer sel = m.getB_sel();
-		// Null or any value other than 1 counts as unselected. The first tap sets 1, and a second
-		// tap goes back to 0.
-		m.setB_sel(sel != null && sel == 1 ? 0 : 1);
+		// The first tap sets 1, and a second tap goes back to 0.
+		m.setB_sel(isBagSel(m) ? 0 : 1);
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every bag with 1, or sets every bag back to 0 when all of them are already marked.
+	 */
+	private void SelAllBags() {
+		if (bags.size() == 0) {
+			return;
+		}
+		boolean allSel = true;
+		for (Bag m : bags) {
+			if (!isBagSel(m)) {
+				allSel = false;
+				break;
+			}
+		}
+		for (Bag m : bags) {
+			m.setB_sel(allSel ? 0 : 1);
+		}
 		itemAdapter.notifyDataSetChanged();
 	}
 
@@ -199,9 +235,9 @@
 	 */
 	private void deleteSelBags() {
 		final List<Bag> lsel = new ArrayList<Bag>();
-		// Uses the same rule as SelBag: only b_sel == 1 counts as selected.
+		// Uses the same rule as SelBag and SelAllBags: only b_sel == 1 counts as selected.
 		for (Bag m : bags) {
-			if (m.getB_sel() != null && m.getB_sel() == 1) {
+			if (isBagSel(m)) {
 				lsel.add(m);
 			}
 		}
